When the welcome screen is recreated, it replaces the app-wide API object with the copy saved when the screen went to the background, even if a newer one is already in use. Anything that object picked up since then is lost to the whole app. The screen also reads the card number before its own fallback has built a missing API object, so it crashes instead of recovering. An API object in use that knows its card number should survive recreation, and the card number should only be read once an API object exists.

The shared API object sits in a static, AppUtil.sPxAPI, and this screen is one of the places that writes it. On save, onSaveInstanceState puts the current object into the bundle under IntentExtraKeys.PXCONTEXT_EXTRA. On creation, onCreate checks only that the bundle exists and contains that key, then assigns whatever it finds to the static. It never asks whether the static already holds something.

That is right when the process has died and the static is empty. It is wrong when only the activity was destroyed and the rest of the app kept running. The class comment says the next button can lead to Balance, and this screen probably stays underneath it, so the system can reclaim it while another screen works with the live object. Coming back then puts a snapshot over the object everyone else is using.

Take a concrete case. The static holds object A when the state is saved, and while the screen is gone the app moves on to object B, or A itself changes and the saved copy is a serialized one from before that. Under the present lines the key is in the bundle, so the static becomes the old copy, and both the card number label and later calls use it. With the new order B has a card number, the bundle is not even read, and the label shows B's number.

The second fault is one of order. onPreExecute builds an API object with AppUtil.makeJalvivioAPI when the static is null, but that task only starts after onCreate has already called AppUtil.sPxAPI.getCardNumber() to fill the label. If the static is null at that moment, the call throws a NullPointerException and the fallback never gets its turn. The recovery exists, but it stands behind the line that needs it.

The saved state can produce this by itself. onSaveInstanceState stores the static whatever its value, so a null goes in under the key as well. On the next creation containsKey is true, getSerializable returns null, and the present code assigns that null, even over a perfectly good live object. The label line then fails. With the change, a live object that knows its card is kept, and if there is none the null from the bundle leads on to makeJalvivioAPI.

So I want one method, prepareApi, that settles the static before onCreate reads it, with a clear order of preference. A live object with a card number comes first, the saved copy second, a live object without a card number third, and a newly built one last. onCreate calls it at the point where it restores the bundle today, so everything after that point sees the result.

The simplest rule would be to restore only when the static is null. I don't take it because of one case it would make worse. After a process death some other screen may build a bare API object first, probably without a card number. Today this screen would still put its saved copy back and show the number; with the bare null check it would show an empty label. Since the screen's job is to show that number, I let the saved copy win when the live object has none. In that case the outcome is what it is now, except that a null in the bundle no longer wipes the live object.

Another option is to leave onCreate alone and stop writing the bundle when the static is null. That would cover the null case but not the stale copy, which is the more harmful of the two because nothing visibly fails. Writing the bundle unconditionally is harmless once the reading side chooses properly, so onSaveInstanceState keeps its behaviour and only its comment changes to say when the copy counts.

The block in onPreExecute can go once prepareApi runs in onCreate. The task is started from there, and onPreExecute runs straight away on the same thread, so the static has been settled by then. Keeping a second copy of the fallback would suggest that the static may still be empty at that stage, which is the misunderstanding that caused the crash. The connectivity check, its toast and the cancel that follow stay as they are.

For people arriving normally nothing changes. SignUpActivity and SignUpWithFacebookActivityDesign1 both start this screen with a plain intent, so there is no saved state on that first creation, and an API object that knows its card is simply used. I still have to check what makeJalvivioAPI returns for a signed-up user: if it yields no card number the label is empty, which is still better than a crash on entry.

The card test uses TextUtils.isEmpty on the same getCardNumber value that goes into the label, so null and the empty string both count as no card. The saved copy itself is not compared with the live one, because I know of no version or timestamp on the object that would tell which is newer. Preferring the one in use is the safe assumption, since the bundle is by nature the older of the two.

Tests should pin the order of preference. With a live object holding card 1111 and a bundle holding 2222, the static must still be the live instance and the label must read 1111; today it reads 2222. With a null static and the same bundle, the label must read 2222, as it does now. With a null static and no bundle, creation must get past the label and leave a non-null static, and a bundle that carries the key with a null value must do the same. A live object without a card plus the 2222 bundle should show 2222.

@@ -1,7 +1,9 @@
 /*
  * Shows the post-sign-up welcome screen with the card number, then sends the user onward. The
  * shared API object lives in the static AppUtil.sPxAPI, which onSaveInstanceState writes into the
- * bundle and onCreate reads back before anything uses it. onCreate may restyle the views with
+ * bundle. Before anything uses it, onCreate settles the static through prepareApi: an object that
+ * is in use and knows its card number is kept, otherwise the saved copy is restored, and a new one
+ * is built when neither exists. onCreate may restyle the views with
  * theme1 resources and asset fonts, wires the next button to either the home screen or Balance,
  * and starts RetrieveUserInformationName. That task fetches the account on a background thread and
  * stores the first and last names in preferences.
@@ -75,9 +77,8 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         requestWindowFeature( Window.FEATURE_NO_TITLE );
-        if ( savedInstanceState != null && savedInstanceState.containsKey( IntentExtraKeys.PXCONTEXT_EXTRA ) ) {
-            AppUtil.sPxAPI = (JalvivioAPI) savedInstanceState.getSerializable( IntentExtraKeys.PXCONTEXT_EXTRA );
-        }
+        // Must come before the first read of AppUtil.sPxAPI below.
+        prepareApi( savedInstanceState );
 
         // Show the layout
         setContentView( R.layout.welcome );
@@ -93,7 +94,8 @@
             webviewBundle = launchedWithIntent.getExtras().getParcelable( "loadWebview" );
         }
 
-        // Setup the display on the textviews
+        // Setup the display on the textviews. prepareApi has already run, so the number comes from
+        // the API object the rest of the app is using.
         cardNumberText = (TextView) findViewById( R.id.printedCardNumber );
         cardNumberText.setText( AppUtil.sPxAPI.getCardNumber() );
 
@@ -226,7 +228,8 @@
 
     @Override
     public void onSaveInstanceState( Bundle outState ) {
-        // Puts the API object into the bundle so onCreate can restore the static after recreation.
+        // Puts the API object into the bundle as a fallback for prepareApi, which only reads it
+        // when the static is empty or has no card number by the time of recreation.
         // The cast on restore expects a JalvivioAPI.
         outState.putSerializable( IntentExtraKeys.PXCONTEXT_EXTRA, AppUtil.sPxAPI );
         super.onSaveInstanceState( outState );
@@ -238,13 +241,6 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Lazily builds the API object when the static is still empty.
-            if ( AppUtil.sPxAPI == null ) {
-                //if the api does not exist
-                //then create a new api
-                AppUtil.sPxAPI = AppUtil.makeJalvivioAPI( Welcome.this );
-            }
-
             // Check if the device is connected to an internet
             if ( !AppUtil.isConnected( Welcome.this ) ) {
                 AppUtil.showToast( Welcome.this, getResources().getString( R.string.not_connected ), true );
@@ -318,6 +314,39 @@
         }
     }
 
+    /**
+     * Settles the static AppUtil.sPxAPI before onCreate reads the card number from it. In order of
+     * preference: the live object when it knows its card number, the copy from the saved state, the
+     * live object without a card number, and finally a newly built object.
+     */
+    private void prepareApi( Bundle savedInstanceState ) {
+        // The live object may have moved on since the copy was saved, for example while another
+        // screen was on top of this one, so the older copy must not replace it.
+        if ( AppUtil.sPxAPI != null && !TextUtils.isEmpty( AppUtil.sPxAPI.getCardNumber() ) ) {
+            return;
+        }
+
+        JalvivioAPI savedApi = readSavedApi( savedInstanceState );
+        if ( savedApi != null ) {
+            AppUtil.sPxAPI = savedApi;
+        } else if ( AppUtil.sPxAPI == null ) {
+            //if the api does not exist
+            //then create a new api
+            AppUtil.sPxAPI = AppUtil.makeJalvivioAPI( Welcome.this );
+        }
+    }
+
+    /**
+     * Returns the API object written by onSaveInstanceState, or null when there is no saved state
+     * or the static was already empty when the state was saved.
+     */
+    private JalvivioAPI readSavedApi( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return null;
+        }
+        return (JalvivioAPI) savedInstanceState.getSerializable( IntentExtraKeys.PXCONTEXT_EXTRA );
+    }
+
     // Force the screen orientation to stay portrait
     @Override
     public void onConfigurationChanged( Configuration newConfig ) {
